The sensor handler repeats the same axis-remapping call four times, once per screen rotation, and only the two axis constants differ. What happens when no rotation is known is left unsaid. The rotation-to-axes mapping should read as one compact table, apart from the event handling, with the no-rotation case stated. Headings must stay exactly as they are for every rotation.

Once getRotationMatrix has succeeded, the handler allocates remappedR, reads the display rotation and goes through an if/else-if chain over the four Surface rotations. Every branch makes the same SensorManager.remapCoordinateSystem call with the same input R and the same output remappedR. The only real information is which pair of axes belongs to which rotation, and it sits in the middle of long, nearly identical lines. A swapped or wrongly signed axis there would be easy to miss, and it would turn the heading by a wrong angle in just one orientation.

The chain also hides a fifth case. The rotation comes from a nullable display, so it can be null, and then no branch matches. remappedR keeps its nine zeros and goes to getOrientation anyway, which yields an azimuth of 0. Nothing in the code says so, and a reader could take it for an oversight or assume that some remap always happens. I want this to be an explicit, documented outcome. I don't want to change it here: dropping the event or falling back to ROTATION_0 would alter what the listener receives, and that is a separate decision.

I move the step into a private function, remapToScreen, which takes the matrix and the nullable rotation and returns the remapped matrix. Inside, a when expression picks the axis pair and a single remapCoordinateSystem call uses it. The else branch returns the zero matrix, so the unmatched case has a place of its own. Keeping the when inline would also remove the repetition, but the early exit for an unknown rotation would then need a flag or another nested condition in a handler that already does several things. The comment about following the top of the screen moves along with the code it explains. Each event now creates a small Pair, which I accept because the same path already allocates fresh float arrays every time.

Taking ROTATION_90 as an example, the present chain calls the remap with AXIS_Y and AXIS_MINUS_X; the new when selects that same pair and passes it in the same order, so the matrix is identical. With a null rotation, the present code hands nine zeros to getOrientation, and the new function returns nine zeros as well, so the azimuth is 0 both ways. The display is still queried only after getRotationMatrix has succeeded.

The fragment that creates the tracker only calls startTracking, setStart and stopTracking and implements the listener, so a private function doesn't touch it. A test should pin down the axis pair for each of the four rotations, since a transposed pair is the likeliest slip in this kind of rewrite, and also the zero azimuth when there is no display. Both probably need a device or a framework that simulates SensorManager, because the matrix work happens in the platform.

@@ -111,20 +111,7 @@
             // free fall, and the event is then dropped.
             if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return
 
-            val remappedR = FloatArray(9)
-            val display = currentDisplay()
-            val rotation = display?.rotation
-            // Remaps the axes so azimuth follows the top of the screen; for ROTATION_90 the device
-            // Y axis becomes world X and -X becomes Y.
-            if (rotation == Surface.ROTATION_0) {
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedR)
-            } else if (rotation == Surface.ROTATION_90) {
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedR)
-            } else if (rotation == Surface.ROTATION_180) {
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedR)
-            } else if (rotation == Surface.ROTATION_270) {
-                SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedR)
-            }
+            val remappedR = remapToScreen(R, currentDisplay()?.rotation)
 
             val orientation = FloatArray(3)
             SensorManager.getOrientation(remappedR, orientation)
@@ -157,6 +144,24 @@
     }
 
     /**
+     * Remaps the axes so azimuth follows the top of the screen; for ROTATION_90 the device Y axis
+     * becomes world X and -X becomes Y. Without a known rotation the result is all zeros, which
+     * getOrientation turns into azimuth 0.
+     */
+    private fun remapToScreen(R: FloatArray, rotation: Int?): FloatArray {
+        val remappedR = FloatArray(9)
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_0 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return remappedR
+        }
+        SensorManager.remapCoordinateSystem(R, axisX, axisY, remappedR)
+        return remappedR
+    }
+
+    /**
      * Below API 30 this relies on the windowManager set in startTracking; API 30 and up uses the
      * context's own display.
      */
